The volume stream on the settings view model misbehaves once it is used more than once. Each subscription overwrites a single shared observer registration. A second subscriber therefore leaks the first registration, and every subscriber receives each change once per live registration. When either subscriber leaves, the other one's updates break. The first reading is also taken when the stream is created, not when it is subscribed. Any unrelated system setting change re-emits the same volume.

Each subscription should get a current first reading and its own registration, released when it ends. It should see only actual volume changes.

Today the volume stream starts from Observable.just with a reading of the music stream, merged with a shared volumeSubject. Its doOnSubscribe hook calls registerVolumeObserver, which creates a SystemSettingsObserver, subscribes to its changes and registers it on Settings.System.CONTENT_URI with descendants true. Its doFinally calls unregisterVolumeObserver. The observer and its subscription are kept in two single fields, volumeObserver and volumeDisposable, and every change pushes a fresh reading into the one volumeSubject.

That design assumes exactly one subscriber at a time, and nothing enforces it. A second subscription runs registerVolumeObserver again and overwrites both fields. The first observer stays registered with the content resolver, and nothing holds a reference that could unregister it. Because both observers feed the same volumeSubject, and every subscriber listens to that subject, one change produces one emission per registered observer for every subscriber.

A concrete case shows this. Subscriber A subscribes and O1 is registered. Subscriber B subscribes, O2 is registered, and the fields now point at O2. The user raises the volume to 7. O1 and O2 both fire, so A receives 7 twice and B receives 7 twice. A then disposes, and its doFinally unregisters O2, the observer that B's subscription created. B keeps getting updates only through the leaked O1, and when B disposes, unregisterVolumeObserver finds a null field and does nothing. O1 is never unregistered.

There are two smaller defects as well. Observable.just evaluates its argument when observeVolume is called, not on subscribe. If the stream is built while the volume is 5 and subscribed after it moved to 8, the first value is a stale 5. Second, descendants true on the whole system settings URI means any setting change triggers onVolumeChanged. With the volume at 5, a brightness change emits 5 again, and the settings screen, which feeds these values into its seek bar, gets a redundant update.

The fix I want is to give each subscription its own state. I will build the stream with Observable.create backed by a private method that receives the emitter. Inside, I create the SystemSettingsObserver (its new Handler() still binds to the subscribing thread's Looper, as today), subscribe to its changes with a lambda that pushes a fresh reading straight into that emitter, register it, and finally emit the initial reading. Because the initial reading happens inside create, it is taken at subscribe time, so the case above now starts at 8. I apply distinctUntilChanged to the created stream, so the brightness case emits nothing while the volume stays 5.

The other obvious route would be to keep one shared registration and reference-count it with share(). That would fix the leak but not the stale first value for late subscribers, because a shared stream would not re-read on each subscribe. It would also keep the shared subject and the mutable fields. Per-subscription state is simpler to reason about, and a second content observer costs almost nothing.

Cleanup goes through a Disposables.fromAction registration that disposes the change subscription and unregisters that one observer. I add it to a new CompositeDisposable, volumeRegistrations, and set the emitter's cancellable to remove it from that composite. CompositeDisposable.remove also disposes the entry, so dispose, completion and error all release exactly that subscription's observer. The cancellable and the composite entry are set before registerContentObserver runs. If registration throws, create routes the exception to onError, the cancellable fires and the change subscription is released. Unregistering an observer that never got registered is harmless on Android.

With the example again, A and B each own their observer. A change to 7 reaches A once through O1 and B once through O2. When A disposes, only O1 is released, and B continues on O2 until it disposes too. Nothing is left registered.

unregisterVolumeObserver is public, so I keep the name and make it mean "release every live registration". It becomes volumeRegistrations.clear(). Clearing instead of disposing keeps the composite usable, so later subscriptions register normally. Existing subscribers stay subscribed but stop receiving readings. That matches today, where the subscriber was not completed after an unregister either. A call with nothing registered remains a no-op.

onCleared now disposes volumeRegistrations in place of the old single volumeDisposable, still separately from disposables, so every live observer is unregistered when the model goes away. One new edge case follows. A subscription made after onCleared would otherwise register an observer that nothing could release, because adding to a disposed composite disposes the entry immediately. So when add returns false, the new method completes the emitter and returns before registering. Today that same situation registers an observer that is released only when that subscription ends.

The old pieces go away: volumeSubject, volumeObserver, volumeDisposable, loadVolume, registerVolumeObserver and onVolumeChanged, all private. The reading itself moves into a small readVolume helper, used for the initial value and for each change. The change lambda keeps the parameter typed as Singleton, as onVolumeChanged had it, so the existing import stays in use. I need two new imports, io.reactivex.ObservableEmitter and io.reactivex.disposables.Disposables. The Javadoc on observeVolume, unregisterVolumeObserver, onCleared and the field all describe the old single-registration model, so each one is rewritten to match.

Threading stays as before. The initial onNext runs on the subscribing thread, and change emissions come through the Handler bound to that same thread's Looper, so emissions to one emitter stay on one thread and need no serialization. The settings screen probably subscribes on the main thread, as it does now through its pause disposables, so its seek bar updates stay on the main thread. The first value it sets is now read at subscribe time rather than when the stream was built.

A test should pin down several things. Two concurrent subscribers each receive a single emission per volume change. Disposing one leaves the other receiving updates. After both dispose, the content resolver holds no registered observers. A settings change that leaves the volume unchanged emits nothing. The first value reflects the volume at subscribe time rather than at the observeVolume call. unregisterVolumeObserver stops updates while later subscriptions still work, and subscribing after onCleared completes immediately without registering anything.

@@ -34,8 +34,10 @@
 import retrofit2.Retrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -103,17 +105,14 @@
      * TRUE sent by finishAccountDeletion.
      */
     public final BehaviorSubject<Boolean> finishSubject = BehaviorSubject.create();
-    /**
-     * Supplies observeVolume with readings after the first one; onVolumeChanged pushes to it.
-     */
-    private final PublishSubject<Integer> volumeSubject = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Both are set by registerVolumeObserver and released by unregisterVolumeObserver.
-     * volumeDisposable is not part of disposables, which is why onCleared disposes it separately.
-     */
-    private SystemSettingsObserver volumeObserver ;
-    private Disposable volumeDisposable;
+     * One entry per live observeVolume subscription. Each entry stops listening to its own
+     * observer's changes and unregisters that observer when disposed. Kept apart from disposables
+     * so unregisterVolumeObserver can release every registration with clear() and still accept
+     * new subscriptions afterwards; onCleared disposes it separately.
+     */
+    private final CompositeDisposable volumeRegistrations = new CompositeDisposable();
 
 
 
@@ -238,13 +237,12 @@
     }
 
     /**
-     * The volume subscription is disposed on its own because it was never added to disposables.
+     * The volume registrations are disposed on their own because they were never added to
+     * disposables. This unregisters every observer still held by a live observeVolume subscription.
      */
     @Override
     protected void onCleared() {
-        if (volumeDisposable != null && !volumeDisposable.isDisposed()) {
-            volumeDisposable.dispose();
-        }
+        volumeRegistrations.dispose();
         disposables.dispose();
         super.onCleared();
     }
@@ -266,17 +264,16 @@
     }
 
     /**
-     * Starts with one volume reading, then merges every value pushed to volumeSubject.
-     * Observable.just reads the volume when observeVolume is called, not when it is subscribed.
-     * doOnSubscribe registers the settings observer, and doFinally unregisters it when the stream
-     * errors or is disposed. volumeSubject is never completed here, so in practice this happens on
-     * dispose.
+     * Each subscription registers its own settings observer on the subscribing thread and first
+     * emits the music volume read at subscribe time, not when observeVolume is called. Later
+     * settings changes re-read the volume, and distinctUntilChanged drops readings equal to the
+     * previous one, so unrelated settings changes emit nothing. Disposing the subscription, or an
+     * error, unregisters only that subscription's observer; other subscribers keep receiving
+     * updates.
      */
     public Observable<Integer> observeVolume() {
-        return Observable.just(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-                .mergeWith(volumeSubject)
-                .doOnSubscribe(this::loadVolume)
-                .doFinally(this::unregisterVolumeObserver);
+        return Observable.<Integer>create(this::emitVolume)
+                .distinctUntilChanged();
     }
 
     /**
@@ -316,17 +313,12 @@
     }
 
     /**
-     * Each step checks its field first, so a call with nothing registered does nothing.
-     * volumeDisposable is left referencing a disposed subscription.
+     * Releases every registration made by observeVolume subscriptions that are still live. Those
+     * subscribers stay subscribed but receive no further readings; new subscriptions register
+     * afresh. A call with nothing registered does nothing.
      */
     public void unregisterVolumeObserver() {
-        if (volumeObserver != null) {
-            SmartSketcherApp.getAppContext().getContentResolver().unregisterContentObserver(volumeObserver);
-        }
-        if (volumeDisposable != null && !volumeDisposable.isDisposed()) {
-            volumeDisposable.dispose();
-        }
-        volumeObserver = null;
+        volumeRegistrations.clear();
     }
 
     @SuppressLint("CheckResult")
@@ -419,13 +411,6 @@
         finishSubject.onNext(Boolean.TRUE);
     }
 
-    /**
-     * Hook for doOnSubscribe in observeVolume; the Disposable argument is not used.
-     */
-    private void loadVolume(Disposable disposable) throws Exception {
-        registerVolumeObserver();
-    }
-
     private void hideLoadingAfterDelete() throws Exception {
         loadingSubject.onNext(Boolean.FALSE);
     }
@@ -586,21 +571,33 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so observeVolume must be subscribed on a
-     * thread that has one. With descendants true on Settings.System.CONTENT_URI, any system
-     * setting change, not only a volume change, triggers onVolumeChanged.
-     */
-    private void registerVolumeObserver() {
-        volumeObserver = new SystemSettingsObserver(new Handler());
-        volumeDisposable = volumeObserver.changes.subscribe(this::onVolumeChanged);
-        SmartSketcherApp.getAppContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
-    }
-
-    /**
-     * The emitted value is ignored and the music volume is read again, so an unrelated settings
-     * change can emit the same number again.
-     */
-    private void onVolumeChanged(Singleton response) throws Exception {
-        volumeSubject.onNext(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+     * Backs one observeVolume subscription. new Handler() binds to the subscribing thread's
+     * Looper, so observeVolume must be subscribed on a thread that has one. With descendants true
+     * on Settings.System.CONTENT_URI, any system setting change, not only a volume change,
+     * triggers a fresh reading; distinctUntilChanged in observeVolume filters the repeats. The
+     * cancellable is set before registering so a failed registration is still cleaned up. After
+     * onCleared the stream completes at once without registering anything.
+     */
+    private void emitVolume(final ObservableEmitter<Integer> emitter) throws Exception {
+        final SystemSettingsObserver observer = new SystemSettingsObserver(new Handler());
+        final Disposable changes = observer.changes.subscribe((Singleton change) -> emitter.onNext(readVolume()));
+        final Disposable registration = Disposables.fromAction(() -> {
+            changes.dispose();
+            SmartSketcherApp.getAppContext().getContentResolver().unregisterContentObserver(observer);
+        });
+        if (!volumeRegistrations.add(registration)) {
+            emitter.onComplete();
+            return;
+        }
+        emitter.setCancellable(() -> volumeRegistrations.remove(registration));
+        SmartSketcherApp.getAppContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        emitter.onNext(readVolume());
+    }
+
+    /**
+     * Reads the current music stream volume; the settings change that triggered it is ignored.
+     */
+    private int readVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 }
